The task-type drawer spells out its seven tabs three separate times. onCreate has a chain of ifs that turns the current code into a tab. onClick has a switch that turns a tab into a title and a code. updateView resets each tab by hand. Adding, reordering or recoding a type means changing every copy in step, and nothing catches a copy that has drifted. Each tab's code and label should be defined once, and both the initial highlight and the click handling should follow from that. Behaviour must stay exactly as it is: the same titles, codes, highlighting and dismissal.

The drawer connects seven TextView tabs to seven integer task-type codes, and it does so in three places. The header comment says the codes are all 0, zyx 5, add 3, qfx 14, zlx 2, med 9 and kcz 7, and it warns that onCreate and onClick must keep the same mapping. That warning is the weakness. onCreate runs an if/else-if chain over taskType to choose the tab to highlight. onClick runs a switch over view ids that pairs each tab with a string resource and repeats the same code as a literal in a RxBus post call. updateView then resets all seven tab fields by name, two lines each, before it styles the chosen one.

All three copies have to agree, and only a comment enforces it. If a maintainer adds an eighth type or renumbers one, the code must change in the if chain and in the switch, and the new field must go into updateView's reset list. If one of those is missed, the drawer posts one code but highlights another tab when it reopens. It may also leave a stale highlight, because updateView never clears the new tab. The string resources share this risk. qfx already uses lbl_task_qfx where the others use task_*, and that mismatch is easy to copy wrongly into a new case.

My plan is to keep one description of the tabs. Two parallel static tables hold it: one for the task-type codes and one for the title string resources, in drawer order: all, zyx, add, qfx, zlx, med, kcz. A TextView array, filled in onCreate from the seven existing fields in the same order, provides the third column, the views themselves. Position i in all three then means the same tab. Reading the current code becomes a lookup of taskType in the code table. Handling a click becomes a lookup of the clicked view's id among the tabs. Resetting becomes a loop over the array.

I considered putting the view ids in a third static table and matching clicks against it. That would mean keeping a third list in order by hand. The tabs array already holds the views whose ids the switch compares against, so matching on tabs[i].getId() reuses the ids the layout actually supplies. The order of the field list in the array initialiser is the only ordering outside the two tables that I still maintain by hand, and it sits in onCreate, away from the tables' comment. An enum or a map from id to code would also work. Both add a new type or boxing for seven fixed entries, and plain int arrays with a linear scan fit the file's low-ceremony style better. I keep the seven named fields and their findViewById and setOnClickListener lines as they are. They stay readable, and removing them would spread this change over lines that have nothing wrong with them.

In onCreate, the if chain becomes a call to a small static helper that returns the index of taskType in the code table, or -1. A non-negative index highlights tabs[index], and -1 does nothing. That keeps the existing comment true: a taskType outside the seven codes leaves every tab in its layout default. The helper can be static because it reads only the static table.

For example, take viewModel.unfinishedFragment.taskType equal to 14. Today the chain falls through 0, 5 and 3 and matches 14, so updateView(qfxTab) runs. With the table, the scan finds 14 at position 3, and tabs[3] is qfxTab, so the same call runs. For a taskType of 4, the present chain matches nothing and no tab is styled. The new lookup returns -1, and again no tab is styled.

onClick becomes a lookup of view.getId() among the tabs. When it finds index i, it sets viewModel.title from TITLE_RES_IDS[i] through the same context.getResources().getString call, calls updateView(tabs[i]) and posts TASK_TYPES[i] on RxBus.getDefault(). These run in the same order as today: title, highlight, post. When no tab matches, nothing happens. dismiss() stays after the lookup and still runs for every click, so the default case still only closes the drawer. The comment above the switch names the default case, which no longer appears, so I reword it to describe the lookup and say what the kcz example now resolves to.

Take a click on the view with id R.id.tv_qfx, which is the path the qfx test drives. Today the switch enters the tv_qfx case, sets the title to lbl_task_qfx, highlights qfxTab and posts 14. With the tables, the lookup finds tabs[3], whose id is tv_qfx. TITLE_RES_IDS[3] is R.string.lbl_task_qfx, updateView receives qfxTab and TASK_TYPES[3] is 14. The kcz tab resolves to position 6: task_kcz, kczTab and 7, the same as the switch case.

The posted value needs care, because subscribers probably filter on the event's runtime type. Today post receives int literals, which are boxed to Integer. TASK_TYPES[i] is an int expression passed to the same method, so it resolves to the same overload and is boxed to the same Integer value. Subscribers should see no difference.

updateView keeps its signature and its guarantee that exactly one tab is highlighted afterwards. The loop over tabs applies setBackground(null) and the text_gray_1 colour to each tab in the same order as the hand-written lines. Then the chosen view gets radius_white_bg and text_green as before. Its javadoc still says "all seven tabs", and that stays true because the array holds exactly seven.

The tabs array is assigned in onCreate right after the listeners are registered, and no click can arrive before then, so indexOfTab never sees it unset. It is assigned before the initial highlight lookup, which indexes into it. The one-argument constructor still leaves context and viewModel null. The header already says the two-argument constructor is required, and guarding against misuse is not what this change is about, so I leave that alone. Creating the dialog from the task list fragment with an activity and the view model keeps working unchanged.

There is one new invariant: the array initialiser and the two tables must list the tabs in the same order. I put that order in the comment over the tables. If a future edit lengthens one table but not the others, the mismatch shows up as an index problem instead of a silent disagreement between two switch-like blocks. The header comment, which currently tells readers to keep onCreate and onClick in sync by hand, is reworded to say both read the one table.

A test should pin down the full mapping in both directions. For each of the seven tab ids, performing a click should set the title to the expected string, post the expected boxed Integer and leave only that tab styled green. Opening the drawer with each of the seven codes should highlight the matching tab. Opening it with a code outside the set, such as 4, should leave every tab unstyled. The existing qfx click check should still pass as it does today.

@@ -2,9 +2,10 @@
  * A side drawer for choosing one of seven task-type filters. onCreate highlights the tab that
  * matches viewModel.unfinishedFragment.taskType. A tap sets the view model's title to the tab's
  * label, highlights that tab, posts the tab's integer code on the default RxBus, and closes the
- * drawer. The codes are: all 0, zyx 5, add 3, qfx 14, zlx 2, med 9 and kcz 7. onCreate and onClick
- * must keep this same mapping. The code requires the two-argument constructor, because onCreate
- * reads viewModel and updateView reads context.
+ * drawer. The codes are: all 0, zyx 5, add 3, qfx 14, zlx 2, med 9 and kcz 7. They live in a single
+ * table, together with each tab's title string, and onCreate and onClick both read it. The code
+ * requires the two-argument constructor, because onCreate reads viewModel and updateView reads
+ * context.
  */
 package com.calvedex.gotoschoolstu.ui.dialog;
 
@@ -21,6 +22,22 @@
 
 public class TaskTypeSelectDialog extends DrawerPopupView implements View.OnClickListener {
 
+    /**
+     * Task-type codes and title strings, one entry per tab in the same order as tabs: all, zyx,
+     * add, qfx, zlx, med, kcz. These two tables are the only place a tab's code and label are
+     * defined; onCreate and onClick both look them up by index.
+     */
+    private static final int[] TASK_TYPES = {0, 5, 3, 14, 2, 9, 7};
+    private static final int[] TITLE_RES_IDS = {
+            R.string.task_all,
+            R.string.task_zyx,
+            R.string.task_add,
+            R.string.lbl_task_qfx,
+            R.string.task_zlx,
+            R.string.task_med,
+            R.string.task_kcz
+    };
+
     private Context context;
     private TextView allTab;
     private TextView zyxTab;
@@ -29,6 +46,8 @@
     private TextView zlxTab;
     private TextView medTab;
     private TextView kczTab;
+    /** The seven tabs in table order, filled in onCreate. */
+    private TextView[] tabs;
     /**
      * Provides both the current filter, through its unfinishedFragment, and the observable title
      * that a selection writes.
@@ -63,25 +82,38 @@
         zlxTab.setOnClickListener(this);
         medTab.setOnClickListener(this);
         kczTab.setOnClickListener(this);
+        tabs = new TextView[]{allTab, zyxTab, addTab, qfxTab, zlxTab, medTab, kczTab};
 
         // A taskType outside the seven codes leaves every tab in its layout default.
-        int taskType = viewModel.unfinishedFragment.taskType;
-        if (taskType == 0){
-            updateView(allTab);
-        } else if (5 == taskType){
-            updateView(zyxTab);
-        } else if (3 == taskType){
-            updateView(addTab);
-        } else if (14 == taskType){
-            updateView(qfxTab);
-        } else if (2 == taskType){
-            updateView(zlxTab);
-        } else if (9 == taskType){
-            updateView(medTab);
-        } else if (7 == taskType){
-            updateView(kczTab);
+        int index = indexOfTaskType(viewModel.unfinishedFragment.taskType);
+        if (index >= 0) {
+            updateView(tabs[index]);
         }
 
+    }
+
+    /**
+     * Returns the position of taskType in TASK_TYPES, or -1 when it is none of the seven codes.
+     */
+    private static int indexOfTaskType(int taskType) {
+        for (int i = 0; i < TASK_TYPES.length; i++) {
+            if (TASK_TYPES[i] == taskType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tab whose id equals viewId, or -1 when the view is not a tab.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,26 +122,10 @@
      * highlighted.
      */
     private void updateView(TextView textView) {
-        allTab.setBackground(null);
-        allTab.setTextColor(context.getResources().getColor(R.color.text_gray_1));
-
-        zyxTab.setBackground(null);
-        zyxTab.setTextColor(context.getResources().getColor(R.color.text_gray_1));
-
-        addTab.setBackground(null);
-        addTab.setTextColor(context.getResources().getColor(R.color.text_gray_1));
-
-        qfxTab.setBackground(null);
-        qfxTab.setTextColor(context.getResources().getColor(R.color.text_gray_1));
-
-        zlxTab.setBackground(null);
-        zlxTab.setTextColor(context.getResources().getColor(R.color.text_gray_1));
-
-        medTab.setBackground(null);
-        medTab.setTextColor(context.getResources().getColor(R.color.text_gray_1));
-
-        kczTab.setBackground(null);
-        kczTab.setTextColor(context.getResources().getColor(R.color.text_gray_1));
+        for (TextView tab : tabs) {
+            tab.setBackground(null);
+            tab.setTextColor(context.getResources().getColor(R.color.text_gray_1));
+        }
 
         textView.setBackground(context.getResources().getDrawable(R.drawable.radius_white_bg));
         textView.setTextColor(context.getResources().getColor(R.color.text_green));
@@ -123,47 +139,14 @@
 
     @Override
     public void onClick(View view) {
-        // Example: tapping the kcz tab sets the title to the task_kcz string, highlights kczTab
-        // and posts the boxed Integer 7. A click from any other view reaches the default case, and
-        // the drawer only closes.
-        switch (view.getId()) {
-            case R.id.tv_all:
-                viewModel.title.set(context.getResources().getString(R.string.task_all));
-                updateView(allTab);
-                RxBus.getDefault().post(0);
-                break;
-            case R.id.tv_zyx:
-                viewModel.title.set(context.getResources().getString(R.string.task_zyx));
-                updateView(zyxTab);
-                RxBus.getDefault().post(5);
-                break;
-            case R.id.tv_add:
-                viewModel.title.set(context.getResources().getString(R.string.task_add));
-                updateView(addTab);
-                RxBus.getDefault().post(3);
-                break;
-            case R.id.tv_qfx:
-                viewModel.title.set(context.getResources().getString(R.string.lbl_task_qfx));
-                updateView(qfxTab);
-                RxBus.getDefault().post(14);
-                break;
-            case R.id.tv_zlx:
-                viewModel.title.set(context.getResources().getString(R.string.task_zlx));
-                updateView(zlxTab);
-                RxBus.getDefault().post(2);
-                break;
-            case R.id.tv_med:
-                viewModel.title.set(context.getResources().getString(R.string.task_med));
-                updateView(medTab);
-                RxBus.getDefault().post(9);
-                break;
-            case R.id.tv_kcz:
-                viewModel.title.set(context.getResources().getString(R.string.task_kcz));
-                updateView(kczTab);
-                RxBus.getDefault().post(7);
-                break;
-            default:
-                break;
+        // Example: tapping the kcz tab finds position 6, sets the title to the task_kcz string,
+        // highlights kczTab and posts the boxed Integer 7. A click from any other view matches no
+        // tab, and the drawer only closes.
+        int index = indexOfTab(view.getId());
+        if (index >= 0) {
+            viewModel.title.set(context.getResources().getString(TITLE_RES_IDS[index]));
+            updateView(tabs[index]);
+            RxBus.getDefault().post(TASK_TYPES[index]);
         }
         // Runs for every click, including the default case, so any tap closes the drawer.
         dismiss();
